Every greeter in this sampler takes an args array and ignores it, so there is no way to greet anyone by name. I would like a greeter that greets whoever is named as the first argument, and falls back to plain Hello when nobody is named.

The six static greeters, sayHello1 through sayHello6, all take a String[] args parameter. Each one prints the literal Hello and never reads the array, so the parameter does nothing. The class comment describes them only as greeters that print Hello. The only way to get different output today is to write yet another copy with a different literal.

I will leave the six greeters alone. Their output is what they promise, and anything that calls them should keep getting exactly Hello. Making one of them read args would quietly change what it prints. So I am adding a seventh static greeter with the same String[] signature, placed right after sayHello6. Because it matches the others' shape, it can be called the same way, including from a main-style entry point. It has no state, like everything else in the class. I am not adding an overload that takes a single String, because the array signature is the convention here.

The fallbacks need care, because args may hold nothing usable. In all of these cases the new greeter prints plain Hello, the same as the existing greeters:
- a null array,
- an empty array,
- a null first entry,
- a first entry that is only whitespace.

Otherwise it trims the first entry and prints Hello, a comma and a space, then that name. Only the first entry counts; any later entries are ignored.

Examples:
- args of {"world"}: every greeter today prints Hello; the new one prints "Hello, world".
- args of {"  team  ", "x"}: it prints "Hello, team".
- args of {"   "}: it prints "Hello".

The class comment lists what the sampler holds, so I am updating its opening lines to mention this greeter. The rest of that comment stays as it is.

A test should capture System.out and pin down these cases:
- the null case,
- the empty-array case,
- the blank-entry case,
- the trimmed-name case,
- that extra entries are ignored.

@@ -1,6 +1,7 @@
 /*
- * Probes with no fields and no shared state: six static greeters that print Hello, one
- * raiseWrapped that always ends in a RuntimeException, two clock checks over
+ * Probes with no fields and no shared state: six static greeters that print Hello, one greeter
+ * that prints Hello followed by its first argument, one raiseWrapped that always ends in a
+ * RuntimeException, two clock checks over
  * System.currentTimeMillis readings, one Date accessor, and counting loops with empty bodies over
  * int, short, long, float and double counters. Each method stands alone, so any call order gives
  * the same behaviour.
@@ -20,6 +21,19 @@
     public static void sayHello4(String[] args) { System.out.println("Hello"); }
     public static void sayHello5(String[] args) { System.out.println("Hello"); }
     public static void sayHello6(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Greets the first entry of args by name, trimmed, as in Hello, world. With a null or empty
+     * array, or a null or blank first entry, it prints plain Hello like the six greeters above.
+     * Entries after the first are ignored.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
+    }
 
     /**
      * Never returns: the thrown checked Exception is caught and rethrown inside a
